The word highlight is meant to look like one pill per line, but every token's piece of it is filled on its own. With a translucent box paint, faint seams can show where pieces meet. A token's box is also painted after the previous token's text, so it can cover glyphs that reach past the token's edge. Where a token starts a line and where one ends a line are decided by different tests, so a baseline change within one line index gives a broken shape. Each line should be filled once as a whole, with text on top.

Today drawMarqueeWord walks the tokens and, for each one, builds a fresh Path holding that token's piece of the box. The pieces have a rounded left side for a line start, are flat and reach to the next token's x in the middle, and have a rounded right side for a run end. It then calls canvas.drawPath for that piece and, when drawText is set, draws that token's text right away. The header comment says the pieces on one line join into a single pill, and geometrically they do. What reaches the canvas, though, is a series of separate fills that happen to touch.

That matters for two reasons. First, every piece is filled with its own anti-aliased edges. Where two pieces share an edge, the pixels along that edge are blended once for each piece. With an opaque paint this is harmless. With a translucent paint it probably leaves a faint line at each join, at least wherever the join does not land exactly on a pixel boundary, such as under a scaled canvas. One of the highlight views feeds a paint named grammarFadePaint through here, which suggests faded, partly transparent boxes are a real use. Second, the order of calls is box, text, box, text. A glyph of token A that reaches past the next token's x is then partly covered when token B's box is painted.

There is also an inconsistency in how runs are cut. startsLine compares furiganaPosition.y with the previous token's y, tracked through the Integer.MIN_VALUE sentinel. endsRun instead compares the next token's lineIndex. Its ternary also carries dead branches: index == tokens.size() - 1 can never hold when tokens.size() > index + 1, and in the other branch the condition is always true. If two tokens ever share a lineIndex but differ in y, the earlier one is built as a middle piece stretching to the next token's x, which sits on another baseline and possibly further left. The later one then opens a new rounded start. Lines and line indices probably move together in practice, but the two tests should agree by construction.

My fix keeps the per-token shapes exactly as they are and changes how they reach the canvas. Each token still builds its piece into its own path, with the same radii arrays and the same right edges. That piece is then appended to a run path with addPath. Only when the token ends the run does the run path get drawn once and reset. A single fill of one path computes coverage over the whole shape. Abutting pieces wound the same way, all Path.Direction.CW, therefore fill like one region, and the shared edges stop being blended twice.

I considered replacing the pieces with one rounded rectangle per run, from the first token's x to the last token's right edge. That is simpler to draw, but it drops the existing per-piece shapes. That includes how a too-short first or last piece gets its corner radii scaled, and it would quietly change what callers see. Collecting into one path keeps every pixel of the outline where it is today and only changes how it is filled.

For the run cut I replace the sentinel with a flag recording whether the previous token ended a run. The first token always starts one, and a token starts one exactly when its predecessor ended one. Run ends move into a small private helper. It returns true for the last token, and otherwise when the next token has a different lineIndex or a different furiganaPosition.y. Starts and ends now come from the same test, so a run path can never collect pieces from two baselines. Because the last token always ends a run, the run path is always flushed, and nothing is left undrawn when the loop finishes.

Text moves out of the box loop. When drawText is false the method returns after the boxes. Otherwise it draws every token's text afterwards in token order, at the same furiganaPosition x and y as today, so all text sits above all boxes. The colored paint copy is now made once per word instead of once per token. The caller's textPaint is still never modified, and a null textColor still means textPaint is used as it is.

Take a word of three tokens on one line at y = 100, x = 10, 40 and 70, all with lineIndex 0, and a text size of 20. getTextOffsets gives -18 and 3, so every piece spans 82 to 103. Today three paths are drawn one after another: 10 to 40 rounded left, 40 to 70 flat, and 70 to the last token's bounds.left plus its width rounded right. Each text is drawn right after its own box. With the change the same three shapes are drawn as a single path with one drawPath, followed by three drawText calls.

Now take tokens A and B at y = 100 with line 0, and C at y = 140 with line 1. Today A is a start reaching to B's x. B is not a start, but ends its run because C's lineIndex differs, so it rounds its right side. C starts and ends a run on its own. After the change the shapes are the same, but A and B are filled together in one call and C in a second. If C instead kept lineIndex 0 while dropping to y = 140, today B would become a flat middle piece reaching toward C's x on the other line. With the change B ends its run and C opens a fresh pill.

The other callers keep working unchanged. The focus view passes a textColor and drawText true, and still gets boxes plus colored text. The grammar highlight view goes through drawMarqueeWord$default with drawText false and mask 64, and still gets only boxes. The signatures and the INSTANCE field stay as they are. The header comment has to change, since it describes box-by-box drawing. The comment about colored paint being copied per token has to move to the new text section and say it is copied once.

A test should use a recording canvas. For the three-token line it should see exactly one drawPath followed by three drawText calls. For the two-line word it should see two drawPath calls before any drawText. A single-token word should yield one drawPath whose shape is rounded on all four corners. With drawText false it should see no drawText calls. With a textColor it should confirm that the passed textPaint keeps its original color.

Edge cases stay as before. An empty token list still returns before anything is built. A null textPaint still gives zero-height boxes through getTextOffsets and, as before, is handed to MarqueeView.textBounds for each token. That part of the behavior is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlight box behind each token of a word on a canvas and can draw the token text over
- * it. Tokens are visited in order. A token on a new baseline opens a box with rounded left
- * corners. Middle tokens extend flat up to the next token's x, and the token that ends a run
- * rounds its right corners, so the pieces on one line join into a single pill. Box height comes
- * from the text paint's size.
+ * it. Tokens are visited in order and grouped into runs of tokens sharing a baseline and a line
+ * index. The first token of a run has rounded left corners. Middle tokens extend flat up to the
+ * next token's x, and the token that ends a run rounds its right corners. The pieces of a run are
+ * collected into one path and filled once, so they join into a single pill without seams. All
+ * boxes are drawn before any text. Box height comes from the text paint's size.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -53,17 +54,22 @@
         Pair<Integer, Integer> textOffsets = getTextOffsets(textPaint);
         int topOffset = textOffsets.getFirst().intValue();
         int bottomOffset = textOffsets.getSecond().intValue();
-        // The sentinel makes the first token always count as starting a line.
-        int lastYCoord = Integer.MIN_VALUE;
+        // Pieces of one run are collected into a single path and filled once when the run ends,
+        // so a translucent paint is not applied twice along the edges where pieces meet.
+        Path runPath = new Path();
+        // The first token always starts a run; after that a token starts one exactly when the
+        // token before it ended one.
+        boolean previousEndedRun = true;
         int index = -1;
         for (Segment segment : tokens) {
             index++;
             String text = segment.text;
-            boolean startsLine = segment.furiganaPosition.y != lastYCoord;
-            lastYCoord = segment.furiganaPosition.y;
+            boolean startsLine = previousEndedRun;
             Rect textBounds = MarqueeView.textBounds(textPaint, text);
-            // The box ends here when this is the last token or the next token lies on another line.
-            boolean endsRun = (tokens.size() > index + 1) ? index == tokens.size() - 1 || tokens.get(index + 1).lineIndex != segment.lineIndex : tokens.size() == 1 || index == tokens.size() - 1;
+            // The box ends here when this is the last token or the next token lies on another
+            // baseline or line.
+            boolean endsRun = isRunEnd(tokens, index);
+            previousEndedRun = endsRun;
             int left = segment.furiganaPosition.x;
             int width = textBounds.width();
             int baseline = segment.furiganaPosition.y;
@@ -91,21 +97,40 @@
                 // Interior tokens use a square rectangle that reaches the next token.
                 path.addRect(left, top, tokens.get(index + 1).furiganaPosition.x, bottom, Path.Direction.CW);
             }
-            canvas.drawPath(path, paint);
-            if (drawText) {
-                Paint drawPaint = textPaint;
-                if (textColor != null) {
-                    // Each colored token gets a copy of the paint, so the caller's textPaint keeps
-                    // its own color.
-                    Paint coloredPaint = new Paint(drawPaint);
-                    coloredPaint.setColor(textColor.intValue());
-                    drawPaint = coloredPaint;
-                }
-                String tokenText = segment.text;
-                float textX = segment.furiganaPosition.x;
-                int textY = segment.furiganaPosition.y;
-                canvas.drawText(tokenText, textX, textY, drawPaint);
+            runPath.addPath(path);
+            if (endsRun) {
+                canvas.drawPath(runPath, paint);
+                runPath.reset();
             }
         }
+        if (!drawText) {
+            return;
+        }
+        // Text is drawn after every box, so no later box can cover glyphs that reach past their
+        // own token. A colored paint is copied once per word, so the caller's textPaint keeps its
+        // own color.
+        Paint drawPaint = textPaint;
+        if (textColor != null) {
+            Paint coloredPaint = new Paint(drawPaint);
+            coloredPaint.setColor(textColor.intValue());
+            drawPaint = coloredPaint;
+        }
+        for (Segment segment : tokens) {
+            String tokenText = segment.text;
+            float textX = segment.furiganaPosition.x;
+            int textY = segment.furiganaPosition.y;
+            canvas.drawText(tokenText, textX, textY, drawPaint);
+        }
+    }
+
+    // A run ends at the last token, and wherever the next token sits on another baseline or has
+    // another line index. Run starts follow from run ends, so both always agree.
+    private static boolean isRunEnd(ArrayList<Segment> tokens, int index) {
+        if (index == tokens.size() - 1) {
+            return true;
+        }
+        Segment segment = tokens.get(index);
+        Segment next = tokens.get(index + 1);
+        return next.lineIndex != segment.lineIndex || next.furiganaPosition.y != segment.furiganaPosition.y;
     }
 }
